A sale page list holds one page of a shop category plus the category's total size, but nothing says where in the category that page begins. A screen that loads page after page therefore cannot tell from the data alone whether more remains, where to ask next, or how to join an overlapping or late answer. The page should know its position, answer those questions, and take in a following page without repeating or skipping items. Answers for another category or ordering must not mix in. The position has to survive parceling, the JSON stays as it is, and current users see no difference.

The header describes this class as one page of sale items for a shop category, together with its total size and some labels. The fields come from JSON through Gson, and the object is parceled between components. What it lacks is the place of that page in the category. The total describes the whole, the list describes a slice, and nothing connects the two, so any code that wants to continue a listing has to keep that connection somewhere else.

A concrete case shows the trouble. Take a category of 50 items read in pages of 20. The last page carries 10 items and a total of 50. The only comparison the present data offers is 10 against 50, which suggests that more is to come although the listing is finished. The first page gives 20 against 50, which happens to point the right way. The same test is right at the start and wrong at the end because the offset is missing.

So I start with a startIndex field, defaulting to 0, which is correct for a first page. The server keys are fixed and I have no ground to assume that the answer echoes an offset, so whoever requests the page sets it. I mark it transient because Gson leaves transient fields out by default in both directions, and the JSON therefore stays the same. With it, getEndIndex is the start plus the number of held items, and hasMore compares that with totalSize. For the last page above, a start of 40 gives an end of 50, and hasMore is false.

Joining belongs here too, since it needs exactly these numbers. With appendPage, the held end minus the start of the incoming page tells how many of its leading items are already known. Held items 0 to 19 and a page starting at 20 give zero known items, so all 20 go in and the end becomes 40. If the page starts at 15 instead, five are known, the remaining 15 are added and the end is 35. A page starting at 40 gives minus 20, which is a gap, and I refuse it rather than leave a silent hole. A page that lies wholly within what is held adds nothing.

I considered dropping duplicates by comparing the items themselves. That would lean on an identifier or an equality in SalePageShort, which I would have to check first, and it would still not reveal a gap. Positions cover both cases with plain arithmetic. Their limit is that items shifting on the server between two requests can still repeat or be missed; only the server could settle that.

A late answer is the other risk. If the user changes the ordering while a request is running, the old answer may arrive after the new first page. Its positions would look fine while its items belong to a different sequence. I therefore require the same shopCategoryId and the same orderByDef, compared with Objects.equals because the label may be null. A mismatch returns false and touches nothing. I prefer a return value to an exception, since a late answer is an ordinary event on a phone.

For a page that does fit, I take its totalSize even when it brings no new items, because it is the more recent count. If items were withdrawn and an empty page reports a total of 40 while 40 are held, hasMore then turns false. If an empty page still claims 50, hasMore stays true, but appendPage returns false, so a caller that stops on false does not keep asking. The other labels stay those of the page already held.

The category fragment passes salePageList to its adapter and to the analytics tracker. I have not checked whether either keeps the reference, so appendPage builds a new ArrayList and assigns it instead of growing the old one. A list handed out earlier then never changes underneath its holder. This also covers a held list that is null, and the copying is cheap at page sizes. The fragment itself needs no change: it sets no position and joins nothing.

For the parcel, the position is written after dataSource and read after dataSource, so the earlier fields keep their order on both sides. Tests should pin the parcel round trip with a start other than 0, and that Gson output contains no startIndex. They should also cover the adjoining, overlapping, contained and gapped pages, a different category, a different ordering, an empty page with a lowered total, and a null list on either side. One more should hold on to the old list and assert that its size is unchanged after a join.

@@ -2,7 +2,8 @@
  * Carries one page of sale items for a shop category together with its total size and the status,
  * list mode, ordering and data source labels. Gson maps the capitalized JSON keys onto the
  * lowercase fields, and the object is parceled so it can travel between Android components, for
- * example nested inside SalePageListReturnCode.
+ * example nested inside SalePageListReturnCode. A page also knows its position within the category,
+ * so that following pages can be joined onto it.
  */
 package com.torlanix.data.model.category;
 
@@ -13,6 +14,7 @@
 import com.torlanix.data.model.salepage.SalePageShort;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class SalePageListData implements Parcelable {
 
@@ -32,8 +34,52 @@
     public String orderByDef;
     @SerializedName("DataSource")
     public String dataSource;
+    // Position of the first held item within the whole category. The server does not send it, so it
+    // is transient to stay out of the JSON; whoever requests a later page sets it.
+    public transient int startIndex;
 
     public SalePageListData() {}
+
+    /** Position right after the last held item, which is where the next page starts. */
+    public int getEndIndex() {
+        return this.startIndex + (this.salePageList == null ? 0 : this.salePageList.size());
+    }
+
+    /** Whether the category has items beyond the last held one. */
+    public boolean hasMore() {
+        return getEndIndex() < this.totalSize;
+    }
+
+    /**
+     * Joins a later page onto this one, skipping the items that are already held. A page of another
+     * category or ordering, or one that would leave a gap, is ignored.
+     *
+     * @return true if the held list grew
+     */
+    public boolean appendPage(SalePageListData next) {
+        if (next.shopCategoryId != this.shopCategoryId
+                || !Objects.equals(next.orderByDef, this.orderByDef)) {
+            return false;
+        }
+        int known = getEndIndex() - next.startIndex;
+        if (known < 0) {
+            return false;
+        }
+        // The later answer has the more recent count, even when it brings no new items.
+        this.totalSize = next.totalSize;
+        int received = next.getEndIndex() - next.startIndex;
+        if (known >= received) {
+            return false;
+        }
+        // A new list, so that one handed out earlier does not change under its holder.
+        ArrayList<SalePageShort> joined = new ArrayList<>();
+        if (this.salePageList != null) {
+            joined.addAll(this.salePageList);
+        }
+        joined.addAll(next.salePageList.subList(known, received));
+        this.salePageList = joined;
+        return true;
+    }
 
     @Override
     public int describeContents() {
@@ -52,6 +98,7 @@
         dest.writeString(this.listModeDef);
         dest.writeString(this.orderByDef);
         dest.writeString(this.dataSource);
+        dest.writeInt(this.startIndex);
     }
 
     protected SalePageListData(Parcel in) {
@@ -65,6 +112,7 @@
         this.listModeDef = in.readString();
         this.orderByDef = in.readString();
         this.dataSource = in.readString();
+        this.startIndex = in.readInt();
     }
 
     public static final Creator<SalePageListData> CREATOR = new Creator<SalePageListData>() {
